Motion activity recognition stops for good after a single failure. If handling one recognition result throws, or the service's activity flow fails, the exception is reported to Crashlytics and the collector ends. Every later result is then lost, and later changes of the activity recognition permission are ignored, until the tracker calls `start` again. One bad result should cost only that result. A failure of the service should leave the handler listening, so that the next permission change can bring recognition back. Failures must still be reported to Crashlytics, and `start` must keep its signature.

The chain in `start` has one `catch` operator, placed after both `onEach` calls. A flow `catch` does not resume its upstream: once an exception reaches it, the upstream is finished, the handler block runs, and the flow completes. Here the block only calls `Crashlytics.logException(it)`, so the coroutine started by `launchIn(scope)` completes normally right after the report. The scope itself may stay active for a long time, with nothing in it collecting motion activity any more.

Two different kinds of failure end up there. One comes from `logMotionActivity` or `addMotionActivity`, where the trouble belongs to a single result. The other comes from `motionActivityService.getMotionActivityFlow()`, where the source itself has broken. Both also take down the outer part that reacts to permission changes, although that part has not failed. The doc comment on `start` says the collector runs as long as the given scope, so the present behaviour contradicts it as well.

Take three results where the provider throws an `IllegalStateException` on the second. Today the first is delivered, the second is reported, and the third is never collected. With each result guarded on its own, the first and third are delivered and the second is reported. Now take a service flow that throws a `SecurityException`, followed by a permission change that reads as granted. Today the change finds no collector. With the service failure contained, the `transformLatest` block runs again and asks the service for a new flow.

I contain each failure where it arises. The service flow gets its own `catch` inside the block, so its failure only completes the inner flow. That leaves the same state as the denied case with `emptyFlow()`: nothing is emitted until a later permission change re-runs the block. I also wrap the call to `getMotionActivityFlow()` in a `flow` builder, because the call could throw before it returns a flow, and a `catch` chained directly onto its return value would miss that.

The inner `catch` cannot cover the results too. The operator handles only upstream exceptions, and the `onEach` step sits downstream of it. So logging and delivery move into one function with an ordinary try/catch around both calls. Their order stays the same, and a result that fails to log is still not delivered, as today. Both functions are non-suspending, so catching `Exception` there does not get in the way of coroutine cancellation at a suspension point.

The obvious alternative is `retry` on the whole chain. It would resubscribe to everything after one bad result, and with a service that fails immediately every time it would spin unless I invented a delay and an attempt limit. Waiting for the next permission change needs no such policy. The cost is that a service failure with no later permission change still leaves recognition silent until the tracker starts again, which I accept and state in the comments.

I keep the outer `catch`. It still handles a failure while reading the permission, and an `Error` thrown while handling a result, both of which end the collection as they do now. When the permission flips and `transformLatest` cancels the inner flow, the inner `catch` lets that cancellation through, so an ordinary permission change produces no report. One visible difference is volume: if every result fails, each one is now reported, where today only the first is.

The tracker's call, `motionActivityHandler.start(runningScope)`, needs no change. The file header says that any exception ends the collection, so it has to be corrected, and the doc comment on `start` should say what happens after a failure. A test should pin down that a throwing provider still receives the following result, that a failed service flow is requested again after a granted permission change, and that each failure is reported once. Cancelling the scope should still stop collection without a report.

@@ -3,8 +3,10 @@
  * recognition permission is granted. start builds a flow that reads the permission once at start
  * and again on each ActivityRecognition change. transformLatest swaps between an empty flow and
  * the service's activity flow, cancelling the previous inner collection whenever permission flips.
- * Each result is logged, then handed to the provider. Any exception is reported to Crashlytics and
- * ends the collection.
+ * Each result is logged, then handed to the provider. Exceptions are reported to Crashlytics. One
+ * thrown while handling a result skips only that result. A failure of the service's flow ends only
+ * that inner flow, and the next permission change can start a new one. Anything else, such as a
+ * failure while reading the permission, ends the collection.
  */
 package cz.obrirel.mapy.tracker
 
@@ -19,10 +21,12 @@
 import cz.obrirel.mapy.tracker.provider.ICompatTrackerProvider
 import cz.obrirel.mapy.tracker.provider.toKmpActivities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -47,7 +51,9 @@
 
     /**
      * Launches nothing if the service is unavailable; otherwise the collector runs as long as the
-     * given scope, and each call launches another collector.
+     * given scope, and each call launches another collector. Neither a result that cannot be
+     * handled nor a failure of the service's flow ends the collector; after the latter it waits
+     * for the next permission change.
      */
     fun start(scope: CoroutineScope) {
         if (!motionActivityService.isAvailable()) return
@@ -62,14 +68,37 @@
                 // until a later permission change re-runs this block.
                 emitAll(
                     if (!it) emptyFlow()
-                    else motionActivityService.getMotionActivityFlow()
+                    else motionActivityResults()
                 )
             }
-            .onEach { logMotionActivity(it) }
-            .onEach { addMotionActivity(it) }
+            .onEach { handleMotionActivity(it) }
+            // Failures of the service and of single results are handled closer to their source.
+            // What still arrives here, such as a failed permission read, ends the collection.
             .catch { Crashlytics.logException(it) }
             .onCompletion { }
             .launchIn(scope)
+    }
+
+    /**
+     * The service's activity flow, which completes after reporting when the service fails. The
+     * service is called inside the builder so that an exception thrown by the call itself is
+     * caught as well.
+     */
+    private fun motionActivityResults(): Flow<MotionActivityRecognitionResult> =
+        flow { emitAll(motionActivityService.getMotionActivityFlow()) }
+            .catch { Crashlytics.logException(it) }
+
+    /**
+     * Logs the result and hands it to the provider. An exception is reported and costs only this
+     * result, so the following ones are still collected.
+     */
+    private fun handleMotionActivity(result: MotionActivityRecognitionResult) {
+        try {
+            logMotionActivity(result)
+            addMotionActivity(result)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     private fun logMotionActivity(result: MotionActivityRecognitionResult) {
